The repository type tab does not always record the type it shows. The action handler compares the clicked button's text with the description texts beside the buttons, so it never recognises any of the three buttons. The item handler also runs on deselection and works only because of the order in which the group fires its events. In read-only mode, a repository whose type matches none of the three still shows Development, and the summary reports Development. The recorded type should always follow the selected button. In read-only mode, no button should be selected when none fits, and the summary should report the node's own type.

The tab keeps the chosen repository type in m_type, a string that starts as the development type. Two handlers can change it, and the read-only setup changes it through the item events it triggers. In createSelectRepositoryTypePanel each radio button gets its label from reposTypes, which holds the localized "development", "test" and "production" texts. A separate JLabel beside each button shows a longer description from the "...Repos.Desc.txt" keys.

actionPerformed reads the source button's text and compares it with the localized values of "RepositoryTypePanel.TestRepos.Desc.txt", "RepositoryTypePanel.ProdRepos.Desc.txt" and "RepositoryTypePanel.DevRepos.Desc.txt". Those are the description labels, not the button labels. For rbutton1 the text is reposTypes[1], the value of "RepositoryTypePanel.test.txt". It would equal the test description only if both resource entries happened to hold the same text. In practice no branch matches and m_type stays as it was. The handler also casts the source to AbstractButton, so any other source throws a ClassCastException. The tab implements ActionListener, and the handler is public, so any code that wires it to these buttons gets a listener that does nothing.

itemStateChanged tells the buttons apart by identity, which is correct, but it acts on every item event, deselection included. When the user moves from Development to Test, the group first deselects rbutton, which sets m_type to DEV. Then it selects rbutton1, which sets TEST. The result is right only because the deselection event comes before the selection event. Any deselection with no selection after it, such as clearing the group, would leave m_type naming a button that is no longer selected.

Read-only mode has the visible fault. The development button is selected by default before its listener is attached. Each of the three read-only blocks then calls setSelected(true) or setSelected(false) on its button, depending on the node's type. For a grouped radio button, setSelected(false) on the selected member does nothing, so rbutton stays selected unless another button takes over. If r_node.gettype() returns a value that is not the development or test type and, once upper-cased, does not start with the production type's string form, nothing takes over. Take an unrecognised type such as "Staging" as an example. Development stays checked, m_type stays DEV, and createFinishString reports the development type under the repository type label. The property page then claims a type the repository does not have.

I want the button-to-type mapping in one place and both handlers using it. A small private helper takes an event source and returns DEV, TEST or PROD's string form for rbutton, rbutton1 or rbutton2, and null for anything else. actionPerformed becomes a call to that helper plus an assignment when the result is not null. A non-button source is then ignored instead of throwing a ClassCastException. This is the one difference a caller could notice apart from the fixes themselves, and ignoring a foreign source suits a listener better. The AbstractButton import is no longer used. I leave it, since an unused import is harmless.

One option would be to compare the button text with reposTypes instead of the description keys. That still ties the logic to localized strings, and it breaks if two labels ever translate to the same word. itemStateChanged already compares by identity, and sharing that approach keeps the two handlers consistent. I am not attaching the action handler to the buttons. The item handler already covers clicks, keyboard selection and doClick, so adding a second listener would only record the same type twice.

itemStateChanged returns early unless e.getStateChange() is ItemEvent.SELECTED. After that it uses the same helper. The group's deselection of the old button then has no effect, and m_type is set only by the button that became selected. The switch from Development to Test still ends with TEST, now with one assignment instead of two.

For read-only mode I am replacing the three scattered blocks with one call, placed after all three buttons exist. It goes to a helper that reads r_node.gettype() once and chooses the matching button. I keep the existing tests as they are: case-insensitive equality for the development and test types, and upper-casing plus startsWith for production. I also keep the comment explaining that difference, since it is a deliberate looseness and not something to tidy up. The three tests stay independent ifs, so a later match overrides an earlier one. Before, the blocks ran in development, test, production order and the last setSelected(true) won. Keeping that precedence means no recognised type changes which button it shows.

When a button matches, the helper selects it and sets m_type to that button's type directly. The selection event would do the same, but setting it directly means the read-only result does not depend on event delivery. When nothing matches, the helper calls clearSelection on the group, so no button is checked. It then stores the node's own type text in m_type. clearSelection fires a deselection event for rbutton, which the new item handler ignores, so m_type keeps the node's type. In both cases all three buttons are disabled, as before.

I considered leaving m_type null for an unknown type, since validateData already treats null as an error. On a read-only property page, though, that would raise the repository-store error dialog and block the user over a value they cannot change. Storing the node's type lets validation pass. onNext already leaves the wizard data unchanged for a type that matches none of the three, and the summary now names the real type. So for "Staging" the page shows three disabled, unchecked buttons, m_type is "Staging", and createFinishString prints "Staging" after the label, where it used to print the development type.

The wizard's construction path is unaffected. The one-argument constructor is never read-only, the development default is still selected before any listener is attached, and selections still set m_type through the item handler. The constructor that RepositoryNode uses, with a title key and read-only set, reaches the new helper. For a node of a recognised type it shows the same checked button as before and records the same canonical type. A node whose gettype() returns null still fails with a NullPointerException on the first comparison, as it does now. I am not changing that here because it is a separate concern.

Some comments need adjusting. The comment before the first read-only block described each button mirroring the node's type and the item events moving m_type. That text now belongs on the single read-only call and the helper, which sets m_type itself. The actionPerformed javadoc says it uses the button's text, which is no longer true, so it should say it uses the button that fired the event. The old comment about the cast throwing goes away with the cast. The comment in itemStateChanged about reacting to deselection becomes a note that only selection counts. The comment on the default selection still holds, and so does the field comment about identity.

A test should create the read-only tab with a node whose type is unrecognised and check three things: isSelected() is false on all three buttons, createFinishString contains that type, and validateData returns true. It should check that a node of the production type selects only rbutton2 and records PROD's string. On the editable tab, selecting rbutton1 and then rbutton2 should give PROD. Calling actionPerformed with an event whose source is rbutton1 should give TEST, and a non-button source should leave m_type unchanged without throwing. A last case should clear the group's selection after choosing Test and confirm that m_type still reads TEST, because the deselection is ignored.

@@ -176,17 +176,6 @@
 		rbutton.addItemListener(this);
 		content.add(rbutton, c);
 		bgroup.add(rbutton);
-		// In read-only mode each button mirrors the node's type and is disabled. These setSelected
-		// calls come after the listener is attached, so they fire item events that move m_type to
-		// the node's type.
-		if(_readOnly)
-		{
-			if(r_node.gettype().equalsIgnoreCase(RDMRepositoryType.DEV.toString()))
-				rbutton.setSelected(true);
-			else
-				rbutton.setSelected(false);
-			rbutton.setEnabled(false);
-		}
 
 		// Development Repository description
 		JLabel devdesc = new JLabel();
@@ -204,14 +193,6 @@
 		content.add(rbutton1, c);
 		bgroup.add(rbutton1);
 		
-		if(_readOnly)
-		{
-			if(r_node.gettype().equalsIgnoreCase(RDMRepositoryType.TEST.toString()))
-				rbutton1.setSelected(true);
-			else
-				rbutton1.setSelected(false);
-			rbutton1.setEnabled(false);
-		}
 
 		// Test Repository Type description
 		JLabel testdesc = new JLabel();
@@ -230,15 +211,11 @@
 		bgroup.add(rbutton2);
 		rbutton2.addItemListener(this);
 		
+		// In read-only mode the buttons mirror the node's type and are disabled. This runs once
+		// all three buttons exist, so the matching one can be chosen among them.
 		if(_readOnly)
 		{
-			// Unlike the exact case-insensitive tests above, production matches any type whose
-			// upper-cased text begins with PROD's string form.
-			if(r_node.gettype().toUpperCase().startsWith(RDMRepositoryType.PROD.toString()))
-				rbutton2.setSelected(true);
-			else
-				rbutton2.setSelected(false);
-			rbutton2.setEnabled(false);
+			showNodeType(bgroup);
 		}
 		
 		// Production Repository Type description
@@ -250,6 +227,42 @@
 		content.add(proddesc, c);
 		
 		return content;
+	}
+	
+	/**
+	 * Selects the button matching the node's type, records that type in m_type and disables
+	 * all three buttons. A type matching none of them leaves no button selected, and m_type
+	 * then holds the node's own type text, so the tab does not claim a development repository.
+	 *
+	 * @param bgroup the group holding the three type buttons
+	 */
+	private void showNodeType(ButtonGroup bgroup)
+	{
+		String nodeType = r_node.gettype();
+		JRadioButton match = null;
+		// The tests run in this order and a later match wins, as the last selection did before.
+		if(nodeType.equalsIgnoreCase(RDMRepositoryType.DEV.toString()))
+			match = rbutton;
+		if(nodeType.equalsIgnoreCase(RDMRepositoryType.TEST.toString()))
+			match = rbutton1;
+		// Unlike the exact case-insensitive tests above, production matches any type whose
+		// upper-cased text begins with PROD's string form.
+		if(nodeType.toUpperCase().startsWith(RDMRepositoryType.PROD.toString()))
+			match = rbutton2;
+
+		if(match != null)
+		{
+			match.setSelected(true);
+			m_type = typeForButton(match);
+		}
+		else
+		{
+			bgroup.clearSelection();
+			m_type = nodeType;
+		}
+		rbutton.setEnabled(false);
+		rbutton1.setEnabled(false);
+		rbutton2.setEnabled(false);
 	}
 	
  /******************************************************
@@ -334,30 +347,19 @@
 
     // ------------------------------------------------------------------------
     /**
-     * Sets the repository type from the text of the button that fired the event.
+     * Sets the repository type from the button that fired the event. A source that is not one
+     * of the three type buttons leaves the type unchanged.
      *
      * @param e the action event
      */
 	public void actionPerformed(ActionEvent e)
 	{
-
-		// Any event source that is not a button makes this cast throw.
-		AbstractButton aButton = (AbstractButton) e.getSource();
-		String label = aButton.getText();
-
-	    if (label.equals(RDMPluginResource.getLocalizedMessage("RepositoryTypePanel.TestRepos.Desc.txt")))
-	    {
-	    	m_type =RDMRepositoryType.TEST.toString() ;
-	    	
-	    }
-	    else if(label.equals(RDMPluginResource.getLocalizedMessage("RepositoryTypePanel.ProdRepos.Desc.txt")))
-	    {
-	    	m_type = RDMRepositoryType.PROD.toString();
-	    }
-	    else if(label.equals(RDMPluginResource.getLocalizedMessage("RepositoryTypePanel.DevRepos.Desc.txt")))
-	    {
-	    	m_type = RDMRepositoryType.DEV.toString();
-	    }
+		// The buttons are told apart by identity, not by their localized text.
+		String type = typeForButton(e.getSource());
+		if (type != null)
+		{
+			m_type = type;
+		}
 	} //actionPerformed
 
 	// ------------------------------------------------------------------------
@@ -368,21 +370,36 @@
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
-		// Runs for deselection as well as selection, with no state check. The group deselects the
-		// old button before the new one's event, so m_type ends on the new selection.
-		AbstractButton aButton = (AbstractButton) e.getSource();
-	    if (aButton == rbutton)
-	    {
-	          m_type = RDMRepositoryType.DEV.toString();
-	    }
-	    else if (aButton == rbutton1 )
-	    {
-	    	m_type =RDMRepositoryType.TEST.toString();
-	    }
-	    else if (aButton == rbutton2) {
-	    	m_type = RDMRepositoryType.PROD.toString();
-	    }
+		// Only a selection moves m_type. The deselection the group fires for the old button is
+		// ignored, so m_type never depends on the order of the two events.
+		if (e.getStateChange() != ItemEvent.SELECTED)
+		{
+			return;
+		}
+		String type = typeForButton(e.getSource());
+		if (type != null)
+		{
+			m_type = type;
+		}
 	} //itemStateChanged
+	
+	/**
+	 * Returns the repository type string of one of the three type buttons, or null for any
+	 * other source. The buttons are told apart by identity.
+	 *
+	 * @param source the event source
+	 * @return the type string, or null
+	 */
+	private String typeForButton(Object source)
+	{
+		if (source == rbutton)
+			return RDMRepositoryType.DEV.toString();
+		if (source == rbutton1)
+			return RDMRepositoryType.TEST.toString();
+		if (source == rbutton2)
+			return RDMRepositoryType.PROD.toString();
+		return null;
+	}
 	
 	/**
 	 * Assigned in createSelectRepositoryTypePanel; itemStateChanged tells the buttons apart by
